The checkout count test walks the goods count across the shop's "15 less 2" full reduction but never submits. Nothing checks that an order placed after changing the count at checkout carries the reduced amount. A stale total could reach payment unnoticed. The test should follow through to the order.

Today `changeTheCountAtCheckoutAcrossTheFullReduction` seeds 14 × 1.00 and opens the checkout. It presses the line's add button and checks that the total drops to 13.00 and the reduction row shows. It then presses reduce and checks that 14.00 is back and the row hides. After that the test ends. It only checks what the screen displays. The amount that actually reaches the pay intent and the server's order after a count change is never asserted. That is where a mismatch would cost money.

I want to extend this test rather than write a new one, because the screen is already at the point that matters. Pressing add once more returns to 15 items. I wait for `submit_tv_need_money` to read 13.00 and submit. Then I follow the pay intent the way the other checkout tests do with `nextStarted`. With no red packet and no coupon, the amount due should equal the reduced total. So the pay intent's "state" should be "13.00". The stored order should be self-pickup, type "3", since that is the default without pressing `zipeisong`. Its allMoney should be "13.00". I infer that last value from the delivery test, where allMoney equals the total shown on screen. I also tie the order to the intent through "id" and orderNumber.

One prerequisite is the contact field. Self-pickup is refused without a valid phone, and `payAnOrderTheWalletsAnswerUnpaid` waits for `telphone_info` to fill before submitting. This test never waits for it. I add a wait for "13812340020", the number it logs in with, right after the line row is found. That way the submit is not refused for a phone that has not loaded yet. `Intent`, `Map` and `PayActivity` are already imported, so no import is needed.

For example, with the current lines the last state checked is 14.00 total and 14.00 due with the reduction hidden, and the test stops there. With the new lines the count goes 14 → 15 → 14 → 15. The final state must show 13.00 due, a pay intent with state "13.00", and an order row with orderType "3" and allMoney "13.00". None of the existing assertions change.

@@ -148,6 +148,9 @@
         View discount = checkout.findViewById(R.id.submit_rl_sub_money);
         // 14.00 is short of the shop's "15 less 2"
         View line = row((RecyclerView) checkout.findViewById(R.id.submit_rv), "锅巴 (袋)");
+        // Self-pickup needs the contact phone, which fills in from the account; the final submit
+        // below depends on it.
+        waitFor(() -> "13812340020".equals(text(root, R.id.telphone_info)), 10000);
         waitFor(() -> "14.00".equals(text(root, R.id.submit_tv_total_money)), 10000);
         assertEquals(View.GONE, discount.getVisibility());
 
@@ -165,6 +168,20 @@
         // With no reduction and nothing else deducted, the amount due equals the 14.00 total.
         assertEquals("14.00", text(root, R.id.submit_tv_need_money));
         assertEquals(View.GONE, discount.getVisibility());
+
+        // Back up to 15 and submit: the order carries the count chosen here, not the cart's 14.
+        line.findViewById(R.id.item_chlid_add).performClick();
+        waitFor(() -> "13.00".equals(text(root, R.id.submit_tv_need_money)), 10000);
+        submit(checkout);
+        Intent pay = nextStarted(checkout, 10000);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The reduced 13.00 is due and goes to the pay screen as "state".
+        assertEquals("13.00", pay.getStringExtra("state"));
+        Map<String, Object> order = server().state().orders().get(0);
+        assertEquals(pay.getStringExtra("id"), order.get("orderNumber"));
+        // Self-pickup stores type "3"; allMoney is the reduced total shown at checkout.
+        assertEquals("3", order.get("orderType"));
+        assertEquals("13.00", order.get("allMoney"));
     }
 
     @Test
